The glyph normaliser treats the empty margin that centres a non-square glyph as if it were blank paper. Those cells stay at zero and set the low end of the contrast range. A tall, narrow patch of uniform grey therefore passes the blank check and comes back as a bright bar. A real glyph on a grey background never has that background stretched down to zero. Border cells that the glyph only partly reaches also read paler than the background they belong to. Contrast and stretching should depend only on what the glyph covers.

Today every source pixel adds its inverted luma into the 16 x 16 cells it overlaps, weighted by the overlap area. For a cell the glyph covers completely, the overlaps add up to one, so the cell holds the average ink of the pixels under it. The shorter side is centred with offsetX or offsetY, so a non-square glyph leaves whole rows or columns that no pixel touches. Those cells stay at 0. The code then takes lo as the minimum of all 256 cells, hi as maxOrThrow, and rejects the glyph when hi - lo is under 0.05. Whenever a margin exists, lo is 0 no matter what the glyph's own background looks like.

Two things follow from that. First, the blank check becomes meaningless for non-square input. Take an 8x32 patch of uniform luma 204, where ink is 1 - 0.8 = 0.2. With scale 0.5 and offsetX 6, columns 6 to 9 read 0.2 and everything else reads 0. That gives a spread of 0.2, well over 0.05, and the method returns a patch whose four middle columns are 1.0. The caller gets a confident vertical stroke from an empty crop. Second, for a real glyph on grey paper, the background is stretched against the margin's 0 rather than against itself, so it stays grey after normalisation while square glyphs get a clean 0 background.

There is a third, smaller effect at the edges. A 10x32 glyph has offsetX 5.5, so cells 5 and 10 are only half covered. Each holds half the average ink of its pixels. On a 0.2 background those columns read 0.1, darker than the real background, which puts a spurious faint frame around the glyph.

I want to track how much area each cell actually receives. Alongside out I keep a second 256-entry array, weight, filled with the same overlapY * overlapX product that already scales the ink. After the resample, each covered cell is divided by its weight, so it holds the average ink over the part the glyph reaches. lo and hi are taken over covered cells only. The stretch then maps the glyph's own lowest-ink level to 0, and the margin is set to 0 explicitly so it agrees with that background. For fully covered cells the weight is one, so square glyphs come out essentially as before.

An alternative the code suggests is to leave the sums alone and fill the margin with the glyph's minimum before taking lo. That fixes the blank check but not the half-covered border cells, which would still read paler than the background. Averaging by weight handles both. A cell is treated as margin when its weight is under 0.001. That keeps float rounding at the border, for example an offset landing a hair below a whole number, from turning a sliver into a full-strength column.

The edge cases mostly come out of this naturally. With lo starting at positive infinity and hi at negative infinity, a glyph so thin that no cell reaches the threshold leaves hi - lo at negative infinity. The existing comparison then returns null instead of dividing by nonsense. That only happens at extreme aspect ratios; 2x4000 still covers two columns of cells at 0.004 each. The width/height < 2 guard is unchanged. With maxOrThrow gone, the ArraysKt import is no longer used and I drop it. The comment about the 0.05 rule speaks of summed ink, which becomes wrong, so it now describes averaged ink over covered cells.

Under the new lines, the 8x32 grey patch has every covered cell at 0.2, a spread of 0, and returns null. The 10x32 glyph's half-covered columns average to 0.2 like the rest of the background and stretch to 0 with it. Callers in MrzGlyphModels already handle a null patch, so the only visible difference is fewer false glyphs from blank non-square crops, plus cleaner backgrounds on non-square ones.

A test should pin down three cases. A uniform grey 8x32 input returns null. A square input gives the same values as today within float tolerance. A 10x32 input with a dark stroke in the middle on a grey background has 0 in every cell outside the stroke, including the half-covered border columns.

@@ -1,6 +1,5 @@
 package com.lanredor.kyc.scan;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 
@@ -28,6 +27,9 @@
     float offsetX = (16f - width * scale) / 2f;
     float offsetY = (16f - height * scale) / 2f;
     float[] out = new float[256];
+    // Covered area of every cell, so that a cell the glyph only partly reaches is averaged over
+    // the glyph's share instead of being diluted by the empty margin.
+    float[] weight = new float[256];
     // Area-average resample: every source pixel contributes to the
     // destination cells it overlaps, weighted by the overlapping area.
     for (int py = 0; py < height; py++) {
@@ -47,22 +49,35 @@
             float overlapX = Math.max(0f, Math.min(x1, cx + 1f) - Math.max(x0, (float) cx));
             float overlapY = Math.max(0f, Math.min(y1, cy + 1f) - Math.max(y0, (float) cy));
             out[cy * 16 + cx] += overlapY * overlapX * ink;
+            weight[cy * 16 + cx] += overlapY * overlapX;
           }
         }
       }
     }
-    float lo = out[0];
-    for (int i = 1; i < 256; i++) {
+    // Contrast is measured over the cells the glyph covers only. The margin that centres a
+    // non-square glyph holds no source pixels; counting its zeros as ink-free paper would let a
+    // blank grey patch pass as a glyph and keep a grey background from stretching down to 0.
+    // Slivers under 0.001 of a cell come from rounding at the glyph's border and count as margin.
+    float lo = Float.POSITIVE_INFINITY;
+    float hi = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < 256; i++) {
+      if (weight[i] < 0.001f) {
+        continue;
+      }
+      out[i] /= weight[i];
       lo = Math.min(lo, out[i]);
+      hi = Math.max(hi, out[i]);
     }
-    float hi = ArraysKt.maxOrThrow(out);
-    // Rejects a glyph whose summed ink spread is under 0.05 as blank. Otherwise the values are
-    // stretched to 0..1.
+    // Rejects a glyph whose averaged ink spread is under 0.05 as blank, including one so thin
+    // that it covers no cell. Otherwise the covered cells are stretched to 0..1 and the margin
+    // takes the background value 0.
     if (hi - lo < 0.05f) {
       return null;
     }
     for (int i = 0; i < 256; i++) {
-      out[i] = RangesKt.coerceIn((out[i] - lo) / (hi - lo), 0f, 1f);
+      out[i] = weight[i] < 0.001f
+          ? 0f
+          : RangesKt.coerceIn((out[i] - lo) / (hi - lo), 0f, 1f);
     }
     return out;
   }
